When the first load of draw records fails, the page has no records and the empty state stays off, so the user sees a blank screen. Expose a separate observable state for "nothing loaded because loading failed", leaving the existing empty state unchanged, so the page can offer a retry.

emptyState starts as false and is set from records.isEmpty() only when a response succeeds. Beyond ending the refresh or load-more, an unsuccessful response at most moves pageNum back, and handleError does the same before its toast. If the very first request fails, the list is empty and emptyState is still false, so a screen bound to those two cannot tell a failure from a request that has not answered yet.

I want a second ObservableBoolean next to emptyState. Setting emptyState to true on failure would be shorter, but it would tell users they have no records when we simply do not know, and the existing binding already turns that flag into a visible view. The new flag needs no success argument: after a successful response emptyState equals records.isEmpty(), so "the list is empty and emptyState is false" can only hold when no answer has been stored. Computing it at the end of both handlers therefore covers success, an unsuccessful response and a thrown error with one rule.

Take a first request that fails: records is empty and emptyState is false. Today nothing observable marks that; with the new state it becomes true. If a retry then brings 7 records, the list is not empty and the state goes back to false. If the retry succeeds with no records, emptyState becomes true and the failure state becomes false, so the two never show together once a handler has finished. A failed refresh over 20 kept records leaves it false, because there is still something to look at. A failed refresh after a known empty result also leaves it false, and emptyState keeps its last answer.

Tests should pin down those cases for both failure paths, and that emptyState does not change on failure. The layout still has to bind the new state to a view; the refresh command it already uses can probably serve as the retry action.

@@ -41,6 +41,11 @@
     private int pageNum = 1;
     private final int pageSize = 20;
     public ObservableBoolean emptyState = new ObservableBoolean(false);
+    /**
+     * True while there is nothing to show because loading failed. Never true together with
+     * emptyState, which means that the server answered and has no records.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
     public SingleLiveEvent<Integer> refreshFinish = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> loadMoreEnabled = new SingleLiveEvent<>();
     /**
@@ -127,12 +132,22 @@
             // failed page 3 leaves pageNum at 2.
             pageNum--;
         }
+        updateLoadFailed();
+    }
+
+    /**
+     * Runs at the end of both handlers. A successful response sets emptyState for an empty list,
+     * so an empty list without emptyState means that no load has succeeded for it.
+     */
+    private void updateLoadFailed() {
+        loadFailed.set(records.isEmpty() && !emptyState.get());
     }
 
     private void handleError(Throwable e) throws Exception {
         onRequestFinished();
         // Same rollback as for a failed response. On page 1, pageNum stays at 1.
         if (pageNum > 1) pageNum--;
+        updateLoadFailed();
         if (e instanceof ResponseThrowable) {
             ToastHelper.showShort(((ResponseThrowable) e).message);
         }
